On the booking screen, the share button can only send the reservation details to another app. A user who just wants to paste them into a note or an open chat has no direct way to get the text. Long-pressing the share button should copy the same text to the clipboard and briefly show what was copied. A normal tap should keep sharing as it does today.

The share button has a single gesture today. Its click handler launches a coroutine in viewScope, asks the view model for the booking, builds a message from the shop name, the time, the guest count and the address, and passes it to shareText. The message exists only inside that handler, so nothing else on the screen can use it. A user who only wants the text has to go through whatever shareText opens, which is probably the system chooser, and depends on a suitable target being there.

A long press on the same button fits best. It needs no new view in the layout, and the text it copies is the text the button already stands for. Both gestures must yield the same wording, so I move the message building into one private function, bookingMessage, and let both handlers call it. Copying the append chain into a second handler would be shorter to write, but the two texts could then drift apart. The function is suspend because getBooking is called inside a coroutine today and is probably a suspending call itself. The order of the parts and the line breaks stay exactly as they are, including the missing break between shop name and time and the newline after the address.

The user needs some feedback after copying. A fixed confirmation sentence would need a new string resource, so I show the copied text itself in the toast, with the trailing newline trimmed for display only. The toast goes through showToast and is stored in currentToast, as the reject handler already does, so onDestroyView cancels it too. A long address may be cut off in the toast on some Android versions, but the clipboard still holds the full message.

Take a booking for 4 guests at a shop called Corner Cafe. A tap currently passes shareText a message with the shop name and time on the first line, the guest count "4" on the next and the address after that. A long press on the button has no handler of its own in this code, so nothing reaches the clipboard. With the change, the tap passes the identical string, and the long press puts that same string on the clipboard and shows it. If getBooking returns null, bookingMessage returns null as well. The tap then shares nothing, as now, and the long press leaves the clipboard untouched and shows no toast.

The long-click listener has to return true, because otherwise releasing the button would also fire the click and open sharing on top of the copy. A test should pin down that a long press sets the primary clip to the same string that a tap hands to shareText, that it does not trigger sharing, and that a null booking leaves an existing clip in place. It is also worth checking by hand that the clicks extension does not install a long-click listener of its own, though that is unlikely.

@@ -8,6 +8,9 @@
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -84,22 +87,20 @@
         }
         binding?.shareButton?.clicks(lfOwnerScope = viewScope) {
             viewScope.launch {
-                // Nothing is shared when getBooking returns null. The shop-name and time strings
-                // have no line break between them; a newline follows the time, the guest count and
-                // the address.
-                viewModel?.getBooking()?.let { booking ->
-                    var message = StringBuilder()
-                    message
-                        .append(getString(R.string.SHARE_RESERVATION_SHOP_NAME, booking.shop?.name))
-                        .append(getString(R.string.SHARE_RESERVATION_TIME, booking.datetimeFrom))
-                        .append('\n')
-                        .append(getString(R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking.guestsCount.toString()))
-                        .append('\n')
-                        .append(getString(R.string.SHARE_RESERVATION_LOCATION, booking.shop?.address))
-                        .append('\n')
-                    requireActivity().shareText(message.toString())
+                bookingMessage()?.let { message -> requireActivity().shareText(message) }
+            }
+        }
+        binding?.shareButton?.setOnLongClickListener {
+            viewScope.launch {
+                bookingMessage()?.let { message ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                    // The toast shows the copied text itself, without its trailing newline.
+                    currentToast = showToast(currentToast, requireContext(), message.trimEnd())
                 }
             }
+            // Consumed, so that releasing the button does not open sharing as well.
+            true
         }
         binding?.rejectButton?.clicks(lfOwnerScope = viewScope) {
             // A false or null canReject shows the toast. The returned toast is stored so the next
@@ -199,6 +200,24 @@
             viewModel?.state?.value = BookingState.Empty.INSTANCE
     }
 
+    /**
+     * The text that the share button sends on a tap and copies on a long press, or null when
+     * getBooking returns null. The shop-name and time strings have no line break between them; a
+     * newline follows the time, the guest count and the address.
+     */
+    private suspend fun bookingMessage(): String? =
+        viewModel?.getBooking()?.let { booking ->
+            StringBuilder()
+                .append(getString(R.string.SHARE_RESERVATION_SHOP_NAME, booking.shop?.name))
+                .append(getString(R.string.SHARE_RESERVATION_TIME, booking.datetimeFrom))
+                .append('\n')
+                .append(getString(R.string.SHARE_RESERVATION_GUESTS_AMOUNT, booking.guestsCount.toString()))
+                .append('\n')
+                .append(getString(R.string.SHARE_RESERVATION_LOCATION, booking.shop?.address))
+                .append('\n')
+                .toString()
+        }
+
     override fun onDestroyView() {
         currentToast?.cancel()
         progressDialog?.dismiss()
